The data reset on the settings screen gives no sign of what it is doing. `clearDataAndDownloadBeacons()` starts in the background, and the UI cannot tell whether it is still clearing, already downloading, finished or failed. Nothing stops a second request during a running reset either, so one run can clear tables that another is refilling.

Let the UI observe how far the reset has got and how it ended, and let it dismiss that result once shown, so that a recreated screen does not announce it again. A request made during a running reset should be ignored. Failures must still propagate as they do today.

Today `clearDataAndDownloadBeacons()` launches a coroutine on `Dispatchers.IO`, logs one line, runs `clearDatabaseAndWaitUntilEmpty()` and then `downloadBeacons()`. It returns nothing and writes no state, so its caller learns only that the call was made. For an action that wipes every table and then fetches beacons again, that is too little: the screen can neither show progress nor disable its button, and it cannot say when the data is back.

The missing information also hides an overlap problem. Each call launches its own coroutine, with no check for an earlier one. Suppose the first run has emptied the table and is inside `downloadBeacons()` when the user taps again. The second run calls `clearAllTables()` and starts its `while (dao.getBeacons().isNotEmpty())` loop. If the first run saves its rows before the second run queries, the second loop finds rows, waits 100 ms and finds them again. It has no timeout, so it can keep polling until its scope is cancelled. A stage written by two such runs would be meaningless too, so reporting progress and allowing only one run belong together.

I publish the stage in a `StateFlow` of its own, next to `state`. A field in `SettingsViewState` would be the obvious alternative, but that class is declared elsewhere, and the reset is a process with a beginning and an end rather than a setting. A separate flow also leaves existing collectors of `state` untouched, because they receive no additional emissions.

The stage is an enum, `DataResetStage`, with `IDLE`, `CLEARING`, `DOWNLOADING`, `FINISHED` and `FAILED`. A single busy flag would be smaller, but it could not distinguish the two phases or tell success from failure. Each constant carries `isRunning`, which is true for `CLEARING` and `DOWNLOADING` only, so the view model and the UI can ask the same question without each keeping a list of constants.

The claim on the reset has to happen before `launch`. If the stage were set inside the coroutine, two quick taps could both see `IDLE` before either coroutine ran. `getAndUpdate` checks and sets atomically and hands back the previous value, which shows whether this call won. For two calls in a row from `IDLE`, the present code launches two coroutines. With the claim, the first call gets `IDLE` back, leaves `CLEARING` in the flow and launches. The second gets `CLEARING` back, logs at debug level and returns. After `FINISHED` or `FAILED` the previous value is not running, so a new reset starts normally.

Failure needs care, because a stage stuck at `DOWNLOADING` would block every later reset. I therefore wrap the two steps in a `try`, set `FAILED` in the `catch` and rethrow the same exception. If `downloadBeacons()` throws an `IOException`, for example, it leaves the coroutine today and still does so afterwards; the only difference is that the stage reads `FAILED`. Swallowing it would be friendlier on screen, but it would silently change how errors surface. Cancellation takes the same path, which does no harm, since it means that the view model's scope is going away.

The result must also be dismissible. `SettingsFragment` obtains this view model through `activityViewModels()`, so the object outlives the fragment's view, and a recreated fragment would collect `FINISHED` a second time and announce it again. `onDataResetResultShown()` sets the stage back to `IDLE`, but leaves a running stage alone, so a late acknowledgement of an old result cannot release the claim of a new run.

One limit remains, and I record it in the comment at the polling loop. While the DAO keeps returning rows the stage stays `CLEARING`, and further requests are ignored for that long. Today another tap would at least clear the tables again. Overlapping resets can no longer put rows back during the wait, but some other writer could. A timeout would need a decision about what to do with a table that is not empty, so I leave the wait as it is.

`FINISHED` means precisely that `downloadBeacons()` has returned. Whether `saveBeaconsIfNotSaved()` throws on a network error or handles it internally still has to be checked before the UI words its success message. The UI should also not rely on seeing every stage, because a `StateFlow` is conflated and a fast `CLEARING` may never reach a collector.

A test should hold the repository call open and verify that the stage is `DOWNLOADING`, that a second request does not clear the tables again, and that `onDataResetResultShown()` changes nothing at that point. Once the call is released, the stage should be `FINISHED`, and acknowledging it should give `IDLE`. A further case should make the repository throw, expect `FAILED` with the exception still propagating, and then confirm that a new reset is accepted.

@@ -3,7 +3,8 @@
  * current for as long as the ViewModel lives. Each user action writes its preference and also
  * updates the state directly, without waiting for the preference flow to re-emit. The data reset
  * runs on the IO dispatcher in a fixed order: it wipes all tables, polls until the beacon table
- * reads empty, and only then asks the repository for beacons.
+ * reads empty, and only then asks the repository for beacons. Its stage is kept in a second
+ * StateFlow, and only one reset runs at a time.
  */
 package com.cyvonix.inventrip.ui.main.profile.settings.viewmodel
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Stages of the data reset. CLEARING and DOWNLOADING follow each other while a reset runs.
+ * FINISHED and FAILED stay until the UI has shown them or the next reset starts.
+ */
+enum class DataResetStage(val isRunning: Boolean) {
+    IDLE(false),
+    CLEARING(true),
+    DOWNLOADING(true),
+    FINISHED(false),
+    FAILED(false)
+}
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -42,6 +56,13 @@
     private val _stateFlow = MutableStateFlow(SettingsViewState())
 
     val state = _stateFlow.asStateFlow()
+
+    private val _dataResetStage = MutableStateFlow(DataResetStage.IDLE)
+
+    /**
+     * How far the data reset has got, or how the last one ended.
+     */
+    val dataResetStage = _dataResetStage.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -75,7 +96,7 @@
     private suspend fun clearDatabaseAndWaitUntilEmpty() {
         inventripDatabase.clearAllTables()
         // There is no timeout, so this loops for as long as the DAO still returns rows,
-        // re-querying every 100 ms.
+        // re-querying every 100 ms. The stage stays CLEARING and new resets are ignored meanwhile.
         while (dao.getBeacons().isNotEmpty()) {
             delay(100)
         }
@@ -88,14 +109,45 @@
     }
 
 
+    /**
+     * Starts a data reset and publishes its progress in [dataResetStage]. The call is ignored
+     * while an earlier reset is still running.
+     */
     fun clearDataAndDownloadBeacons() {
+        // The stage is claimed before the launch, so two quick calls cannot both start a reset.
+        val previousStage = _dataResetStage.getAndUpdate { stage ->
+            if (stage.isRunning) stage else DataResetStage.CLEARING
+        }
+        if (previousStage.isRunning) {
+            Timber.d("Data reset already running, ignoring the request")
+            return
+        }
+
         // IO keeps the blocking clearAllTables call and the DAO queries off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             Timber.e("Clearing data and downloading beacons")
-            // This must finish first, because the repository call refetches every beacon only when
-            // the table is empty.
-            clearDatabaseAndWaitUntilEmpty()
-            downloadBeacons()
+            try {
+                // This must finish first, because the repository call refetches every beacon only
+                // when the table is empty.
+                clearDatabaseAndWaitUntilEmpty()
+                _dataResetStage.value = DataResetStage.DOWNLOADING
+                downloadBeacons()
+                _dataResetStage.value = DataResetStage.FINISHED
+            } catch (e: Exception) {
+                // Only the stage is recorded here; the failure itself still propagates.
+                _dataResetStage.value = DataResetStage.FAILED
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Called by the UI once it has shown the result, so a recreated screen does not show it again.
+     */
+    fun onDataResetResultShown() {
+        // A running reset keeps its stage, because IDLE would let a second one start beside it.
+        _dataResetStage.update { stage ->
+            if (stage.isRunning) stage else DataResetStage.IDLE
         }
     }
 
